The two request callbacks in this presenter repeat the same failure handling. Each one passes server failures to the shared failure handler and network errors to the shared network handler, and each writes its own log line. The task list callback then repeats the view call a second time, building a fixed null / -1 / "网络异常" failure for the network case. The give-up callback also contains a bare `isViewAttach()` whose result is thrown away. I want this failure routing written once for the presenter, with each request stating only what is particular to it. Everything the view, the log and the shared handlers see today must stay exactly as it is.

Both requests in this presenter create an anonymous `BaseSubscriber`, and the two are near copies once you get past `onSuccess`. In `getTaskRecordList`, `onFailed` calls `onFail(ex, code, msg)` and then, if the view is attached, calls `getView().getTaskRecordFail(ex, code, msg)`. Its `onError` calls `onNetError()`, logs `"onError"` under the tag `"devlog"`, and then calls the same `getTaskRecordFail`, this time with `null`, `-1` and `"网络异常"`. In `giveUpTask`, `onFailed` calls `onFail(ex, code, msg)` and then evaluates `isViewAttach()` without using the result. Its `onError` calls `onNetError()` and logs `"giveUpTask onError"` under `"http"`.

The pattern underneath is the same in both places. A failure goes to the shared handler first. A network error goes to the shared network handler and then to a log line. After that, a request may or may not tell its view. The code restates this in every callback, so the view call in the task list path appears twice with different arguments. The orphaned `isViewAttach()` in the give-up path looks like the remains of a view notification that was never finished. It is probably just a check of the view reference and does nothing useful. It makes the reader wonder whether something is missing.

My plan is a private abstract inner subclass of `BaseSubscriber` inside the presenter. It overrides `onFailed` and `onError` once. `onFailed` calls `onFail(ex, code, msg)` and then a protected hook, `notifyFailure(ex, code, msg)`. `onError` calls `onNetError()`, logs with a tag and message given to its constructor, and then calls the same hook with `null`, `-1` and `"网络异常"`. The hook is empty by default. Each request then supplies only `onSuccess` and, where the view has to hear about failures, an override of `notifyFailure`.

It has to be a non-static inner class. The shared handlers `onFail` and `onNetError` come from the presenter's base class, and the task list hook needs `isViewAttach()` and `getView()`. The anonymous subscribers already call these methods from inside a `BaseSubscriber` subclass, so they resolve the same way from the new class. Nothing about which method gets called changes. `BaseSubscriber` is already built here with a no-argument constructor and has `onFailed` and `onError` overridden as public. Subclassing it in between is therefore safe, and `onSuccess` remains for the anonymous classes to implement.

I looked at two other approaches. One keeps the anonymous classes and only pulls the view notification into a private presenter method such as a `reportTaskRecordFail` helper. That removes the doubled `getTaskRecordFail` block but still leaves `onFail`/`onNetError`/log written out in four callbacks, and the give-up path would keep its stray check. The other moves all of this into `BaseSubscriber` itself. That class belongs to the api layer and is shared by every presenter, so changing its contract goes well beyond this presenter's job. A presenter-local subclass handles exactly the duplication this presenter has.

Behaviour has to stay identical, which means order matters. The present task list `onError` runs `onNetError()`, then logs, then notifies the view. The new `onError` runs the same three steps in the same order, because the hook comes after the log call. In `onFailed` the shared handler still runs before the view hears anything. The log strings go to the constructor exactly as they are today: `"devlog"`/`"onError"` for the list and `"http"`/`"giveUpTask onError"` for giving up. Every `isViewAttach()` guard on a view call stays where it is.

Here is the list with a network error. Today the sequence is `onNetError()`, then a log line `"onError"` under `"devlog"`, then, with the view attached, `getTaskRecordFail(null, -1, "网络异常")`. With the new lines, `onError` in the shared subclass runs `onNetError()` and logs `"onError"` under `"devlog"`. It then calls `notifyFailure(null, -1, "网络异常")`, which the list's override turns into the same `getTaskRecordFail(null, -1, "网络异常")` behind `isViewAttach()`. For giving up with a server failure of, say, code 500 and message "busy", today `onFail(ex, 500, "busy")` runs and an unused `isViewAttach()` follows. Afterwards `onFail(ex, 500, "busy")` runs and the default empty hook does nothing, so the view is never touched. That matches the method comment saying only success reaches the view.

`giveUpTask`'s `onSuccess` still calls `dismissLoading()` before `giveUpTaskSuccess`, although nothing here ever shows loading. That call is odd, but removing it could change what the base class does on screen, and it is outside the scope of deduplicating failure handling. I leave it alone. The method comment about no `showLoading`, failures reaching the shared handlers and `onError` writing a log line stays true. The class header comment stays true as well, since list failures still reach the view behind `isViewAttach()` and giving up still reports only success.

The explanatory comment about the `null`, `-1` and fixed message currently sits inside the list's `onError`. It moves to the shared `onError`, because that is now where those values are produced. I add a short comment on the new class that says in what order it handles failures and that the hook does nothing by default, so someone writing the next request can see what to override.

Callers notice nothing. The fragment creates the presenter with `new MlbxTaskRecordPresenter()` and only uses the contract methods, which keep their signatures. The new class is private. The request parameter maps stay exactly as they are, so the keys `status`, `last_id`, `page`, `page_size` and `task_id` reach the server unchanged.

A test with a fake model and view should capture the current behaviour in four cases. For the list path, a server failure must reach `onFail` and then `getTaskRecordFail` with the same arguments. A network error must reach `onNetError` and then `getTaskRecordFail(null, -1, "网络异常")`. With the view detached, neither failure may call the view. For give-up, neither failure kind may call any view method, and success must still reach `giveUpTaskSuccess`.

@@ -37,7 +37,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
 
-        mModel.getTaskRecordList(params, new BaseSubscriber<List<MlbxTaskRecordBean>>() {
+        mModel.getTaskRecordList(params, new RecordSubscriber<List<MlbxTaskRecordBean>>("devlog", "onError") {
             @Override
             public void onSuccess(List<MlbxTaskRecordBean> data) {
                 if (isViewAttach()) {
@@ -46,22 +46,10 @@
             }
 
             @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex, code, msg);
+            protected void notifyFailure(Throwable ex, int code, String msg) {
+                // One view callback serves both failure kinds.
                 if (isViewAttach()) {
                     getView().getTaskRecordFail(ex, code, msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("devlog", "onError");
-                if (isViewAttach()) {
-                    // One view callback serves both failure kinds; on this path there is no
-                    // throwable or server code, so the view gets null, code -1 and a fixed
-                    // message.
-                    getView().getTaskRecordFail(null, -1, "网络异常");
                 }
             }
         });
@@ -76,7 +64,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("task_id", task_id);
 
-        mModel.giveUpTask(params, new BaseSubscriber<BaseBean>() {
+        mModel.giveUpTask(params, new RecordSubscriber<BaseBean>("http", "giveUpTask onError") {
             @Override
             public void onSuccess(BaseBean data) {
                 dismissLoading();
@@ -85,18 +73,39 @@
                     getView().giveUpTaskSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex, code, msg);
-                isViewAttach();
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http", "giveUpTask onError");
-            }
         });
     }
+
+    /**
+     * Failure routing shared by this presenter's requests: a failure goes to onFail, a network
+     * error goes to onNetError and then to one log line, and in both cases the failure is then
+     * handed to notifyFailure, which does nothing unless a request overrides it.
+     */
+    private abstract class RecordSubscriber<T> extends BaseSubscriber<T> {
+        private final String mLogTag;
+        private final String mLogMsg;
+
+        RecordSubscriber(String logTag, String logMsg) {
+            mLogTag = logTag;
+            mLogMsg = logMsg;
+        }
+
+        @Override
+        public void onFailed(Throwable ex, int code, String msg) {
+            onFail(ex, code, msg);
+            notifyFailure(ex, code, msg);
+        }
+
+        @Override
+        public void onError() {
+            onNetError();
+            LogUtil.i(mLogTag, mLogMsg);
+            // On this path there is no throwable or server code, so the failure is passed on
+            // as null, code -1 and a fixed message.
+            notifyFailure(null, -1, "网络异常");
+        }
+
+        protected void notifyFailure(Throwable ex, int code, String msg) {
+        }
+    }
 }
